In the chat bot's document list, a selected document is hard to pick out. The checkbox gets the same company colour whether or not it is ticked, and nothing else in the row responds to the selection, so the small tick is the only cue. In a long list, users have to check every box to see which files they have chosen. Selected documents should stand out at a glance, still in the company colour. The look must change as soon as a row is tapped and stay correct while scrolling. Selecting documents and reporting each choice must work as before.

The weakness is in how a row is bound. `onBindViewHolder` writes the file name and `isChecked` into the checkbox, then builds a two-entry array of colours for the checked and unchecked states. Both entries are `Color.parseColor(NewMenuPrincipalActivity.companyInfo.colorBase)`, and the comment above them says outright that the tint does not change with selection. The state list therefore exists but carries no information.

Suppose `colorBase` is "#336699". Today a selected document and an unselected one both get a box tinted 0xFF336699, and the name is set in the same way for both. The only difference is `isChecked`, which draws the tick. With the new lines, the selected box keeps 0xFF336699 while the unselected one becomes 0x99336699, because 255 times 0.6 is 153. The selected row also gets a background of 0x1E336699, since 255 times 0.12 truncates to 30, and its name is bold. An unselected row has a transparent background and a normal-weight name.

I derive every shade from the company colour instead of adding a second one. A fixed grey for unselected boxes would work against some backgrounds and fail against others, and this code does not know which background it sits on. Lowering the alpha keeps the hue and lets the background show through. `scaleAlpha` multiplies the existing alpha and does not overwrite it, so a base colour that is already translucent never becomes more opaque than it was configured to be.

Colour alone is a weak signal, particularly when the company colour is pale or when the user has trouble distinguishing shades. That is why the name also turns bold. The tick, the weight and the row highlight all say the same thing, and the first two do not depend on hue at all.

The tint can stay in the `ColorStateList`, because the checkbox picks the right entry by itself when its checked state changes. The background and the font weight have no such mechanism here, so code has to set them. They are needed in two situations, on bind and after a tap, and I want one method for both so that the two paths cannot drift apart. `MessageViewHolder` has an empty body today and owns the row view, which makes it the natural home for `showSelection`.

The tap path matters most. The click listener flips `selected` on the document and then calls `deviceLogObserable.onNext`. If only the bind code applied the new look, a tapped row would show its tick at once but keep the old background and weight until something rebound it. Whether a subscriber refreshes the list is not something the adapter should rely on. So the listener calls `showSelection` with the freshly flipped flag, after the flip and before the emission. Subscribers still receive the same document in the same updated state, and if one of them does refresh the list, the rebind just arrives at the same look.

Recycling is the other trap. A holder that last showed a selected document may be reused for an unselected one, so each property needs a value in both cases. `showSelection` always assigns the checked flag, the background and the typeface, and uses `Color.TRANSPARENT` and `Typeface.NORMAL` for the unselected case. Setting `isChecked` there too is harmless after a tap, because the checkbox has already toggled itself and the model normally agrees with it.

The font weight has a subtle pitfall. Calling `setTypeface(checkBox.typeface, Typeface.NORMAL)` on a text view that is already bold leaves it bold, because the normal style simply passes the given typeface through. I use `Typeface.create(checkBox.typeface, style)` and assign the result, which asks for the requested variant of the same family. The row keeps its font and can go back to normal weight. Bold text is slightly wider, so a name that only just fits on one line may wrap when selected; I accept that for a clearer list.

The highlight goes on `itemView` and not on the checkbox, because replacing the checkbox's own background would probably remove its touch feedback. This assumes the inflated row does not paint an opaque background of its own, which still has to be checked in the layout. If it does, the highlight is hidden, but the bold name and the stronger tint still mark the selection. The highlight also covers only the width the row occupies, and I leave the row's size alone.

Callers are unaffected. `ChatBotActivity` builds the adapter from the documents, itself and the subject, and that constructor keeps its shape. The header comment should mention the selection look, and the comment about identical colours has to go because it would no longer be true.

A test should bind a holder to a selected document and then to an unselected one, and check that the background is transparent and the typeface is no longer bold. A second test should click the checkbox and check that the background, the weight and the checked flag already match the flipped flag when the subject emits. It is also worth pinning that the tint list for "#336699" returns 0xFF336699 when checked and 0x99336699 when unchecked.

@@ -2,13 +2,15 @@
  * Lists documents as tinted checkboxes and reports each toggle through an RxJava PublishSubject.
  * onCreateViewHolder inflates the row layout into an ItemListFileChatBotView and builds its
  * binding from the file_name checkbox. onBindViewHolder copies a document's name and selected flag
- * into that checkbox. A tap flips the document's selected flag in the shared list and then emits
- * that document, so subscribers see the updated state.
+ * into that checkbox. Selected rows stand out with a full-strength box, a bold name and a light
+ * background, all based on the company color. A tap flips the document's selected flag in the
+ * shared list, restyles the row and then emits that document, so subscribers see the updated state.
  */
 package br.com.bradafen.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
     val deviceLogObserable : PublishSubject<GenAiDocument>
 ) :
     RecyclerView.Adapter<ChatBotFileAdapter.MessageViewHolder>() {
+
+    private companion object {
+        // Unselected boxes keep the company hue but look fainter than selected ones.
+        const val UNSELECTED_BOX_ALPHA = 0.6f
+
+        // Light enough to keep the document name readable on top of it.
+        const val SELECTED_ROW_ALPHA = 0.12f
+
+        fun scaleAlpha(color: Int, factor: Float): Int {
+            val alpha = (Color.alpha(color) * factor).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
+
     override fun getItemCount(): Int {
         return documents.size
     }
@@ -42,21 +58,23 @@
         val message = documents[position]
 
 
-        // Checked state is taken from the model on every bind, so a recycled row shows this
+        val baseColor = Color.parseColor(NewMenuPrincipalActivity.companyInfo.colorBase)
+
+        // Selection is taken from the model on every bind, so a recycled row shows this
         // document's selection rather than the previous one's.
         itemView.binding.checkBox.text = message.file_name
-        itemView.binding.checkBox.isChecked = message.selected
+        holder.showSelection(message.selected, baseColor)
 
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
 
-        // The checked and unchecked states use the same company base color, so the tint does not
-        // change with selection.
+        // Both states share the company hue; the unchecked one is fainter, so checked boxes
+        // stand out.
         val colors = intArrayOf(
-            Color.parseColor(NewMenuPrincipalActivity.companyInfo.colorBase),
-            Color.parseColor(NewMenuPrincipalActivity.companyInfo.colorBase)
+            baseColor,
+            scaleAlpha(baseColor, UNSELECTED_BOX_ALPHA)
         )
 
         itemView.binding.checkBox.buttonTintList = ColorStateList(states, colors)
@@ -64,6 +82,8 @@
         (holder.itemView as ItemListFileChatBotView).findViewById<View>(R.id.file_name)!!
             .setOnClickListener {
                 documents.get(position).selected = !documents.get(position).selected
+                // Restyle right away instead of waiting for a rebind.
+                holder.showSelection(documents.get(position).selected, baseColor)
 
                 deviceLogObserable.onNext(documents.get(position))
             }
@@ -95,5 +115,19 @@
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Sets every property for both cases, so nothing is left over from a recycled row.
+        fun showSelection(selected: Boolean, baseColor: Int) {
+            val checkBox = (itemView as ItemListFileChatBotView).binding.checkBox
+            checkBox.isChecked = selected
+
+            // Typeface.create can also turn a bold typeface back to normal, which
+            // setTypeface(typeface, NORMAL) does not do.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            checkBox.typeface = Typeface.create(checkBox.typeface, style)
+
+            itemView.setBackgroundColor(
+                if (selected) scaleAlpha(baseColor, SELECTED_ROW_ALPHA) else Color.TRANSPARENT
+            )
+        }
     }
 }
